A plan order is documented as carrying an adjustment suggestion (a BillAdjustStrategy value plus a date, absent for a newly created order). However, the holder only exposes getters for these two fields, so no code can ever record a suggestion. Consumers that branch on the adjustment flag will therefore always take the "no suggestion" path. The holder should let callers record a suggestion, replace it and clear it again, and tell whether one is present. It should also report which date actually applies to the order, so each consumer does not have to repeat that choice.

SimplePlanOrder is a plain mutable holder for a plan order created against an unmet requirement mapping. Almost every field has a getter and a setter: id, number, quantity, supply date, the organization, supplier, the dimensions and the plan scope, and the exception message and number. The two fields that describe the adjustment suggestion, adjustFlag and adjustDate, are the exception. They are declared, and each has a getter, but there is no setter for either. The comment on adjustDate says so outright: like adjustFlag it has a getter but no setter in this class. Nothing in the class assigns those fields, so both stay null for the life of every instance.

This matters because the balance resolver reads them. It checks whether spo.getAdjustFlag() is not null and, in that branch, puts spo.getAdjustDate() into the entry under "supplydate". As things stand that check can never succeed, because nothing can set the flag. The adjustment branch is dead code from the holder's point of view. Any logic that wants to tell the resolver "this existing order should be moved to another date" has no way to say it. The file header even describes the suggestion as something the order carries, so the documentation promises more than the class delivers.

The cause is simply the missing write side. The fix has to rest on what the header already describes: a suggestion made of a BillAdjustStrategy value and a date, and none for a new order. I do not want to invent meanings for particular strategy values. The flag stays an Integer whose value the class never interprets, and the date stays typed Object as it is declared. Changing adjustDate to Long to match supplyDate would be tempting for symmetry. But getAdjustDate() returns Object today and the resolver passes that Object straight into a map, so narrowing the type gains nothing and risks breaking callers that might store something else.

The first piece is the obvious one: setAdjustFlag and setAdjustDate, written like every other setter in the class, storing what they are given with no checks. That keeps the class consistent with its own javadoc, which says each setter accepts null and the fields start null.

Setting the two halves separately invites a half-recorded suggestion, though. One caller could set a flag and forget the date, and another could clear the flag but leave a stale date behind. So I also want a paired form, setAdjustment(Integer, Object), that records flag and date in one call. When the flag passed is null it clears both fields rather than storing a date without a suggestion. A date with no flag would never be read by the resolver anyway, since it only looks at the date inside the flag branch. Keeping it around would only make the state harder to reason about. When the flag is non-null the date is stored as given, including null. I deliberately do not throw there: the class is documented as having no checks, and rejecting a null date would be the only validating method in the holder.

A clearAdjustment() method resets both fields to null. That returns the order to the state the header calls "none for a new order". It exists mostly so callers do not need to spell out setAdjustment(null, null) to express "drop the suggestion".

hasAdjustment() returns whether adjustFlag is non-null. That is exactly the test the resolver performs today. Giving it a name lets callers ask the question the way the domain phrases it, but the resolver keeps working unchanged with its own null check.

The last piece is getEffectiveSupplyDate(). It returns adjustDate when a suggestion is present and supplyDate otherwise, typed Object because the two fields differ in type. This mirrors the choice the resolver makes when it fills "supplydate". I am not changing getSupplyDate(): it must keep returning the raw Long, since the resolver reads it into a Long variable. The new method is additive, and the resolver can adopt it later or not at all.

An alternative would be to have setSupplyDate overwrite the date when an adjustment is recorded, so there is just one date field. That would lose the original supply date, which the resolver reads separately from the adjusted one. It would also change what getSupplyDate() returns for existing callers, so I keep the two dates apart.

Several comments become false or incomplete and need mending. The adjustDate field comment's "no setter" claim goes away. It now says the date is only meaningful while adjustFlag is set, and that the paired setter keeps them in step. The Chinese comment on adjustFlag stays as it is, since it is still accurate, and I add an English line saying that a null flag means no suggestion. The supplyDate field comment gains a note that a recorded adjustment date takes precedence when asking for the effective date. The header and the class javadoc mention that a suggestion can now be recorded, replaced and cleared, and that the plain setters store what they get while the paired form keeps both halves consistent.

Some examples with values. Take an order built in MRPMCreatePlanOrder with setSupplyDate(1700000000000L) and nothing else about adjustments. Today getAdjustFlag() is null, getAdjustDate() is null, and there is no way to change that. After the change the same order gives hasAdjustment() false and getEffectiveSupplyDate() 1700000000000L, and getSupplyDate() still 1700000000000L. If a caller then invokes setAdjustment(2, someDate), getAdjustFlag() returns 2, getAdjustDate() returns someDate, hasAdjustment() is true, and getEffectiveSupplyDate() returns someDate, while getSupplyDate() stays 1700000000000L. The resolver's flag check would now take its adjustment branch and use someDate. A following setAdjustment(null, otherDate) leaves both adjustFlag and adjustDate null, so the order reads as unadjusted again.

Edge cases worth thinking about: setAdjustFlag(2) alone leaves adjustDate null. hasAdjustment() is then true and getEffectiveSupplyDate() returns null, which matches what the resolver would put into the entry today if it ever reached that branch. The plain setters make that possible on purpose; the paired form is the safe path. setAdjustDate(x) alone with no flag leaves hasAdjustment() false, and the effective date falls back to supplyDate, so the stray date has no effect. Calling clearAdjustment() on a fresh order is harmless, since both fields are already null.

Nothing else in the file depends on these fields, and no existing method's behaviour changes: every current getter returns what it returned before. The existing lines in the resolver, the order-creation step and the quota utility keep compiling, because only new public methods appear.

A test should pin down several things. A fresh instance reports no adjustment, and its effective date equals its supply date. setAdjustment with a non-null flag stores both values exactly, including a null date. setAdjustment with a null flag clears a previously stored date. clearAdjustment resets both fields. getSupplyDate is never altered by any of the adjustment methods. It would also be worth asserting that the plain setters store null without complaint, matching the class's documented contract.

@@ -2,7 +2,8 @@
  * A plan order created for an unmet requirement mapping: its id and number, quantity and supply
  * date, the organization, supplier, dimensions (project, track number, WBS, auxiliary property)
  * and plan scope it is created with, the adjustment suggestion (BillAdjustStrategy value and
- * date; none for a new order), and the exception it carries.
+ * date; none for a new order) which can be recorded, replaced or cleared on an existing order,
+ * and the exception it carries.
  */
 package kd.mmc.mrp.model.wrapper;
 
@@ -11,6 +12,10 @@
 /**
  * Plain mutable holder with no checks: every field starts null and each setter accepts null, so
  * code reading an order must allow for values that were never set.
+ * <p>
+ * The adjustment suggestion can be written field by field with the plain setters, which store
+ * whatever they are given, or as a pair with {@link #setAdjustment(Integer, Object)}, which keeps
+ * the flag and the date consistent with each other.
  */
 public class SimplePlanOrder {
 
@@ -25,7 +30,9 @@
     private BigDecimal qty;
 
     /**
-     * Kept as a Long, not a date object; it stays null until setSupplyDate is called.
+     * Kept as a Long, not a date object; it stays null until setSupplyDate is called. Recording an
+     * adjustment never changes this value; a recorded adjustment date only takes precedence when
+     * the effective supply date is asked for.
      */
     private Long supplyDate;
 
@@ -47,12 +54,16 @@
 
     private Object planScope;
 
-    /** 调整建议（BillAdjustStrategy的值），新建的计划订单没有 */
+    /**
+     * 调整建议（BillAdjustStrategy的值），新建的计划订单没有
+     * <p>
+     * A null flag means the order carries no adjustment suggestion.
+     */
     private Integer adjustFlag;
 
     /**
-     * Typed Object, unlike the Long supply date; like adjustFlag it has a getter but no setter in
-     * this class.
+     * Typed Object, unlike the Long supply date. It is only meaningful while adjustFlag is set;
+     * {@link #setAdjustment(Integer, Object)} and {@link #clearAdjustment()} keep the two in step.
      */
     private Object adjustDate;
 
@@ -156,10 +167,65 @@
         return adjustFlag;
     }
 
+    public void setAdjustFlag(Integer adjustFlag) {
+        this.adjustFlag = adjustFlag;
+    }
+
     public Object getAdjustDate() {
         return adjustDate;
     }
 
+    public void setAdjustDate(Object adjustDate) {
+        this.adjustDate = adjustDate;
+    }
+
+    /**
+     * Records an adjustment suggestion as a pair. A non-null flag stores the flag and the date as
+     * given, the date included even when it is null. A null flag means there is no suggestion, so
+     * both the flag and the date are cleared and the passed date is ignored.
+     *
+     * @param adjustFlag the BillAdjustStrategy value, or null for no suggestion
+     * @param adjustDate the suggested date
+     */
+    public void setAdjustment(Integer adjustFlag, Object adjustDate) {
+        if (adjustFlag == null) {
+            clearAdjustment();
+            return;
+        }
+        this.adjustFlag = adjustFlag;
+        this.adjustDate = adjustDate;
+    }
+
+    /**
+     * Drops the adjustment suggestion, leaving the order in the same state as a newly created one
+     * as far as adjustment is concerned. The supply date is not touched.
+     */
+    public void clearAdjustment() {
+        this.adjustFlag = null;
+        this.adjustDate = null;
+    }
+
+    /**
+     * @return true when an adjustment flag is recorded; a new plan order has none
+     */
+    public boolean hasAdjustment() {
+        return adjustFlag != null;
+    }
+
+    /**
+     * The date that applies to the order: the adjustment date while a suggestion is recorded,
+     * otherwise the supply date. Typed Object because the two dates are stored with different
+     * types; either may be null if it was never set.
+     *
+     * @return the adjustment date or the supply date
+     */
+    public Object getEffectiveSupplyDate() {
+        if (hasAdjustment()) {
+            return adjustDate;
+        }
+        return supplyDate;
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
